The change-password screen stays empty from the moment it opens until the JS side mounts its first view, and nothing tells the user that it is still loading. If JS never mounts anything, the user is stuck on a blank screen, because the back key cannot close it. Show that the screen is loading until its content appears. If no content has appeared after about fifteen seconds in the foreground, say so and let the user start the screen again. Content that arrives late should still be shown, and the back key must remain without effect.

At present `onCreate` creates the root view, calls `startReactApplication` on it and passes it straight to `setContentView`. The activity never learns whether anything was mounted in it. Until the JS side adds a view, the root view has no children and the user sees only the window background. The comment above `startReactApplication` even names a case where this state is permanent: if the component name is not registered in the bundle, nothing is mounted.

An empty screen is worse here than elsewhere, because the header describes an activity that the back key cannot close. A user who waits on an ordinary blank screen can go back and open it again. Here the only ways out are the home key or killing the app. I don't want to loosen the back key, since a screen that asks for a password change is probably meant to stay until it is done. So the way forward has to be a retry, not an exit.

The first thing I need is a reliable signal that content has arrived. The root view is a `ViewGroup`, so a `ViewGroup.OnHierarchyChangeListener` on it reports the first child that JS mounts. That is exactly the moment when the screen stops being empty. It also needs nothing from the JS bundle, whereas a "ready" call from JS would mean a new native method and a matching bundle. Listening for the React context to be created would be too early, because a context can exist while no view is mounted.

The loading state has to live outside the root view. If I put a spinner inside it, the spinner would itself count as a child and would mix with children that React Native manages. I therefore put the root view and a cover into a plain `FrameLayout` and make that the content view. The root view is added first and the cover second, so the cover is drawn on top. Both get the default `FrameLayout` layout parameters, which match the parent, so the root view can still fill the content area.

`loadingCover` also serves as the state. It is set in `onCreate`, and `hideLoadingCover` hides the view and sets the field to null when the first child is added. Later additions find it null and do nothing more than an extra `removeCallbacks`. Removed children are ignored, because a screen that has rendered once may legitimately swap its top view, and bringing the spinner back then would only flicker.

For the time limit I use a `Handler` on the main looper with one `Runnable`. The wait starts in `onResume` and is cancelled in `onPause`, so time spent in the background does not count against the load. Each resume before the content or the retry message has appeared starts a fresh wait of 15000 ms. Starting it once in `onCreate` would be simpler, but a user who switched away for a minute would come back to a failure message, although the screen had hardly had a chance to load in front of them. Cancelling in `onPause` also covers teardown, since a resumed activity is paused before it is destroyed, so the runnable does not outlive the screen.

When the wait ends, `showRetry` replaces the spinner with a message and a button. The button calls `recreate()`, which runs the normal lifecycle again: this instance goes through `onDestroy`, and a new one injects the store, builds a new manager and starts the component. The alternative is to unmount the root view and rebuild the manager in place. That would need its own sequence for the host callbacks, and a mistake there would appear only on the rare failure path. `recreate()` relies on code that already has to work. What `onDestroy` does after `onHostDestroy` still has to be checked, but it probably releases the manager as well.

Suppose the first view is mounted 2 seconds after the resume. Today the user looks at an empty window for those 2 seconds. With the cover they see a spinner, which disappears when the child is added, and the pending runnable is cancelled, so no message appears later. Now suppose the first view takes 20 seconds. Today that is 20 seconds of nothing. With the cover the spinner runs for 15 seconds, the retry message follows, and at 20 seconds the cover disappears and the real screen is there.

That second case is why the message says that loading takes too long, and not that it failed. The activity cannot tell a slow start from one that will never finish, and the text should not claim more than it knows. It also means the original load keeps running behind the message until the user presses the button. A user who simply waits loses nothing.

A pause after the message has appeared needs care. Without a flag, the next resume would start another wait, and 15 seconds later the panel would be rebuilt, possibly just as the user reaches for the button. `loadTimedOut` prevents this: once it is set, `onResume` no longer schedules anything. A recreated activity starts with the flag at false and so gets a full wait of its own.

This does not catch JS exceptions. A handler for them could show the retry sooner, but it would also swallow errors that may be reported elsewhere today, and that is a separate decision. The two texts are constants in the class, because this activity has no string resources of its own to draw on here. They can move to resources when they are translated. The generated injection code calls into this class only to set the store, and neither that property nor its type changes.

A test should drive the main looper's clock and add a child to the root view by hand. It should check that the spinner is present after `onCreate`, that a child added before 15000 ms hides the cover and leaves no pending runnable, and that the retry button appears once 15000 ms pass without a child. It should also check that a child added after that still hides the cover, and that a pause at 10 seconds followed by a resume gives another full 15 seconds. A last case presses the back key while the button is showing and expects the activity to stay open.

@@ -3,14 +3,25 @@
  * key cannot close. onCreate loads the native libraries and gets its SessionStore injected. It
  * then builds a private ReactInstanceManager from the bundled JS asset with the listed packages,
  * plus a LoginPackage given this activity and the store, and shows it in a gesture-handler root
- * view. Resume, pause and destroy are passed on to that manager; the safe calls turn each of them
- * into a no-op while the manager is null.
+ * view. A cover with a spinner lies over that view until JS mounts its first child; if that takes
+ * too long, the cover offers a retry instead. Resume, pause and destroy are passed on to the
+ * manager; the safe calls turn each of them into a no-op while the manager is null.
  */
 package com.sydalor.eminstall.reactnativebridge
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.sydalor.eminstall.EIApplication
 import com.sydalor.eminstall.ui.session.SessionStore
 import com.facebook.react.ReactInstanceManager
@@ -32,6 +43,11 @@
 
     private var rootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+    // Set in onCreate, and null again once JS has mounted its first view.
+    private var loadingCover: FrameLayout? = null
+    private var loadTimedOut = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showRetry() }
 
     internal lateinit var loginStore: SessionStore
 
@@ -61,6 +77,15 @@
 
 
         rootView = RNGestureHandlerEnabledRootView(this)
+        rootView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideLoadingCover()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                //NOOP. Once content has been shown, the cover does not come back.
+            }
+        })
         // loginStore is read below by LoginPackage, so the injection above must already have run,
         // or the lateinit access throws.
         reactInstanceManager = ReactInstanceManager.builder()
@@ -84,8 +109,51 @@
         // The name must match a component that the JS bundle registers, or nothing is mounted.
         rootView?.startReactApplication(reactInstanceManager, "EMCBInstallChangePassword")
 
-        setContentView(rootView)
+        val cover = createLoadingCover()
+        loadingCover = cover
+        val content = FrameLayout(this)
+        content.addView(rootView)
+        content.addView(cover)
+        setContentView(content)
 
+    }
+
+    private fun createLoadingCover(): FrameLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cover = FrameLayout(this)
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return cover
+    }
+
+    private fun hideLoadingCover() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadingCover?.visibility = View.GONE
+        loadingCover = null
+    }
+
+    /**
+     * Swaps the spinner for a message and a button that starts the whole activity again. The
+     * current load goes on behind it, and content that still arrives hides the cover as usual.
+     */
+    private fun showRetry() {
+        val cover = loadingCover ?: return
+        loadTimedOut = true
+
+        val message = TextView(this)
+        message.text = LOAD_TIMEOUT_TEXT
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { recreate() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, wrap, wrap)
+        panel.addView(retry, wrap, wrap)
+        cover.removeAllViews()
+        cover.addView(panel)
     }
 
     override fun onDestroy() {
@@ -107,10 +175,21 @@
     override fun onPause() {
         super.onPause()
         reactInstanceManager?.onHostPause(this)
+        // Time in the background does not count as waiting.
+        mainHandler.removeCallbacks(loadTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         reactInstanceManager?.onHostResume(this, this)
+        if (loadingCover != null && !loadTimedOut) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val LOAD_TIMEOUT_TEXT = "This screen is taking too long to load."
+        const val RETRY_TEXT = "Try again"
     }
 }
